The studio page's floating top bar jumps straight from fully transparent to fully opaque. The background, the status bar filler, the title and the back icon all change at once when the scroll total crosses 165 sp. Any scroll short of that leaves the bar invisible. Past it the bar pops in. I'd like the bar to fade in smoothly as the header scrolls away and still be fully opaque at the same 165 sp point. Before any scrolling, the page should look the same as when scrolled back to the top, with the title hidden too.

Right now the scroll listener adds every dy into mHadScrollY. It then compares the total against CommonUtil.sp2px(getActivity(), 165). At or above that value it sets the bar background, the status bar filler and the title to alpha 1 and shows the black back icon. Below it, all three go to alpha 0 with the white back icon. There are only two states, so the bar appears in a single frame.

There is a second, smaller mismatch at rest. initRecyclerView sets the filler and the bar background to alpha 0 but never touches mTitleText. The header binding later writes the studio name into mTitleText, so the title probably sits at full alpha over the transparent bar until the first scroll event hides it. setTitle(" ", true) probably only sets text, so the title's alpha is whatever it was inflated with.

I want one place that decides the bar's look from a single alpha value. A helper, applyHeaderAlpha, sets the same alpha on mHeaderView, status_bar_fix and mTitleText. It picks the back icon from the same value: black from 0.5 on, white below. It keeps the null checks the listener used to have, so the listener no longer repeats them. initRecyclerView calls it with 0 instead of setting two alphas by hand. That also starts the title hidden, matching the scrolled-to-top state.

The alpha comes from a second helper, headerAlphaForScroll. It maps the running total linearly between two distances: a fade start of 85 sp and a fade end of 165 sp, kept as two named constants next to mHadScrollY. I keep 165 sp as the fully opaque point so the end state lands where it does today. I considered deriving the alpha from the header row's actual position instead of the accumulated dy. That would change what the listener tracks, and the header row vanishes while a reload runs. Keeping mHadScrollY as the input is the smaller and safer step.

There are some edge cases. mHadScrollY can go negative or drift, because it is never reset, so the result is clamped to the range 0 to 1. sp2px should always give end greater than start. Still, if rounding ever made them equal, I fall back to a plain threshold at end rather than divide by zero. The icon switch at half opacity means a half-faded white bar gets the dark icon. Over a white background that is the readable choice, and at 0.5 the bar is already visibly drawn.

Here is an example at a scale of 3, where 85 sp is 255 px and 165 sp is 495 px. A total of 375 px currently gives alpha 0 and the white icon, because 375 is below 495. With the fade it gives (375 − 255) / 240 = 0.5 and the black icon. A total of 500 px gives alpha 1 and the black icon both before and after. A total of 100 px gives alpha 0 both ways.

Several comments need updating. The field comments for mHeaderView and mTitleText say the listener switches or shows and hides them; they now fade. The listener's comment explicitly says there is no gradual fade and gives the old example, so it gets the new example. The initRecyclerView comment should mention that the title also starts hidden. The header binding's remark that the listener controls the title's visibility stays true.

A test should pin the mapping. Totals at or below the start give 0, totals at or above the end give 1, and the midpoint gives 0.5. The icon should flip exactly at 0.5. The title's alpha should be 0 right after the view is set up, before any scroll. Existing screen tests that only open the fragment with a studio id should be unaffected, since the constructor and the loading path are untouched.

@@ -65,7 +65,8 @@
 public class AuthorInfoFragment extends BasePageRecyclerViewFragment<AuthorInfoBean.DataBean.GameListBean> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Background of the floating top bar. The scroll listener switches its alpha between 0 and 1.
+     * Background of the floating top bar. The scroll listener fades its alpha from 0 to 1 as the
+     * list scrolls away from the top.
      */
     @BindView(R.id.header_layout_bg)
     View mHeaderView;
@@ -83,7 +84,7 @@
     View status_bar_fix;
     /**
      * Top bar title. The header binding fills it with the studio name, and the scroll listener
-     * shows or hides it.
+     * fades it in and out together with the bar.
      */
     @BindView(R.id.title_text)
     TextView mTitleText;
@@ -97,6 +98,12 @@
      * on reload.
      */
     private int mHadScrollY = 0;
+    /**
+     * Scroll total, in sp, at which the top bar starts to fade in, and the total at which it is
+     * fully opaque.
+     */
+    private static final int HEADER_FADE_START_SP = 85;
+    private static final int HEADER_FADE_END_SP = 165;
     /**
      * True only from a successful response until the next load starts. Adapter.hasHeader returns
      * it, so the header row exists only once data has arrived.
@@ -635,10 +642,9 @@
         setEmptyText("什么内容都没有~");
         mIcBack.setImageResource(R.drawable.ic_nav_back_normal_white);
         // The filler's height is the status bar height, and it starts invisible with the bar
-        // background.
+        // background and the title, as when the list is scrolled to the top.
         status_bar_fix.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getStatusHeight(getActivity())));
-        status_bar_fix.setAlpha(0);
-        mHeaderView.setAlpha(0);
+        applyHeaderAlpha(0f);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHeaderView1.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.topMargin = Utils.getStatusHeight(getActivity());
@@ -666,25 +672,12 @@
                 if (getContext() == null) {
                     return;
                 }
-                // dy is added before the null checks so the total stays accurate even while views
-                // are missing. The bar switches at once with no gradual fade: if 165 sp is 495 px
-                // at scale 3, a total of 500 px makes the bar opaque and shows the black back
-                // icon.
+                // dy is added before the view checks so the total stays accurate even while views
+                // are missing. The bar fades in linearly between the fade start and end totals: if
+                // 85 sp is 255 px and 165 sp is 495 px at scale 3, a total of 375 px gives alpha
+                // 0.5 and a total of 500 px makes the bar fully opaque.
                 mHadScrollY = mHadScrollY + dy;
-                if (mHeaderView == null || status_bar_fix == null || mTitleText == null) {
-                    return;
-                }
-                if (mHadScrollY >= CommonUtil.sp2px(getActivity(), 165)) {
-                    mHeaderView.setAlpha(1);
-                    status_bar_fix.setAlpha(1);
-                    mTitleText.setAlpha(1);
-                    mIcBack.setImageResource(R.drawable.ic_nav_back1_black);
-                } else {
-                    mHeaderView.setAlpha(0);
-                    status_bar_fix.setAlpha(0);
-                    mTitleText.setAlpha(0);
-                    mIcBack.setImageResource(R.drawable.ic_nav_back_normal_white);
-                }
+                applyHeaderAlpha(headerAlphaForScroll(mHadScrollY));
             }
         });
     }
@@ -785,6 +778,38 @@
         }
     }
 
+    /**
+     * Maps the scroll total to the top bar alpha: 0 up to the fade start, 1 from the fade end on,
+     * and linear in between.
+     */
+    private float headerAlphaForScroll(int scrollY) {
+        int start = CommonUtil.sp2px(getActivity(), HEADER_FADE_START_SP);
+        int end = CommonUtil.sp2px(getActivity(), HEADER_FADE_END_SP);
+        if (end <= start) {
+            return scrollY >= end ? 1f : 0f;
+        }
+        float alpha = (scrollY - start) / (float) (end - start);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Applies one alpha to the bar background, the status bar filler and the title, and picks the
+     * back icon: black from half opacity on, white below.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        if (mHeaderView == null || status_bar_fix == null || mTitleText == null) {
+            return;
+        }
+        mHeaderView.setAlpha(alpha);
+        status_bar_fix.setAlpha(alpha);
+        mTitleText.setAlpha(alpha);
+        if (alpha >= 0.5f) {
+            mIcBack.setImageResource(R.drawable.ic_nav_back1_black);
+        } else {
+            mIcBack.setImageResource(R.drawable.ic_nav_back_normal_white);
+        }
+    }
+
     @Override
     public void setPageParamInfo() {
         super.setPageParamInfo();
